The avatar test for a live session's member list covers only one way for an avatar to fail: a URL that has no route, which ends as a 404. An avatar can also fail when the server answers successfully but the body is not an image. That path is never exercised, so a row could show a broken or empty avatar unnoticed. I want a second case in which one member's avatar is served at once as a real image and the other as bytes that do not decode. The first row must show the loaded image and the second the error image.

The single test does a lot in one method. It registers a route for u1's avatar that waits on the `served` latch, gives u3 an avatar URL with no route, and builds one session listing u1 and u3. It then opens the session's detail screen, clicks `rl_number` and waits for the members activity. After that it asserts that the grid has two rows, that row 0 shows the placeholder while the latch is closed, that row 0 holds a `GlideBitmapDrawable` with a non-zero width once the latch opens, and that row 1 shows the head drawable as an error image.

So the failure side covers exactly one case: a request that finds no route. The comment above u3's property says so directly: it expects a 404 that shows the error image. Another kind of failure is at least as likely in practice: the file server answers normally, but the bytes are truncated or not an image at all. For Glide that is a different path. The fetch succeeds and decoding fails afterwards. Whether the row then falls back to the error drawable depends on the decode failure reaching the failure callback, and nothing covers that today.

The success side is also narrow. u1's image only ever arrives after the test releases the latch, which is right for seeing the placeholder first. The plain case, where the image is there as soon as the row asks for it, is never checked on its own. Putting both in one new test keeps it small. One row gets a valid PNG from a route that returns at once, and the other gets a successful response whose body does not decode.

I could add the broken URL as a third member of the existing session instead. That would change the row count the current test asserts, and it would mix a timing-sensitive scenario (the latch) with one that is not. A separate test method keeps each scenario readable and leaves the existing assertions exactly as they are. The cost is that the new test needs the same steps to reach the member grid. Copying those eight lines would be awkward, so I move them into a private method, `membersGrid`, that takes the two user ids. It calls `noSessions`, builds the one session with the same id, title, kind and number as today, opens it, clicks through to the members activity, idles 600 ms, and asserts that the grid has two rows before returning it. The current test calls it with "u1" and "u3" and gets exactly the grid it built inline before, with the same `assertEquals(2, ...)` check. No check is dropped.

I keep two explicit user parameters instead of a varargs array. The existing call to `LivebaseSteps.session` passes the users as two separate arguments. Passing them the same way relies on nothing about that method's signature beyond what the file already uses. The method has to be an instance method because it uses the inherited `server` field. It declares `throws Exception` like the test methods, since `AppRun.next` and the other steps are called from a method that already declares it.

The three lines that check the loaded image are now needed twice as well. They read `getCurrent()` from the row's avatar, assert that it is a `GlideBitmapDrawable` with the drawable's text as message, and assert a positive bitmap width. I move them into a static helper that takes the row. The existing test calls it for row 0 after the latch opens, so its assertions and failure messages stay as they are. The error-image assertion for row 1 stays inline in the existing test with its message "error image for a 404", because its wording belongs to that case.

The bytes that are not an image come from a small helper that returns a short UTF-8 text. That needs an import of `java.nio.charset.StandardCharsets`. Plain ASCII text begins with none of the signatures Glide sniffs for (PNG, JPEG, GIF, WebP). The bitmap decoder gets nothing usable from it, so the load must end in failure rather than in an empty bitmap. I keep it in a named helper with a comment, next to `png`, so the two generators of served bodies sit together.

Here are the new test's inputs. Route "files.example/head/b1-u1.png" returns `png(30, 20)` straight away, which is a 30 by 20 PNG. Route "files.example/head/b1-broken.png" returns the text bytes. u1's HEAD_IMAGE points to the first and u3's to the second. After `membersGrid("u1", "u3")` and an idle of 1500 ms, the same settling time the current test allows after releasing the latch, row 0 must hold a `GlideBitmapDrawable` with width greater than zero and row 1 must pass `isHead`. Under the present file nothing requests a URL whose body fails to decode, so this combination is simply untested.

For the existing test the values stay the same. u1's route still waits on `served` for up to five seconds, row 0 is still checked with `isHead` before `served.countDown()`, and the 404 row is still checked last. The `@After` method still counts the latch down. In the new test the latch is never awaited, so that extra countDown does no harm.

One thing is worth stating clearly. `isHead` only compares the centre pixel against the head drawable's colour, and the head drawable serves as both placeholder and error image. In the new test, row 1 passing `isHead` could in principle mean the load is still pending. That risk also exists for the 404 row today. Checking row 0 after the same idle shows that loading has had time to finish, so a pending row 1 is unlikely to pass by accident. I do not try to tell placeholder and error apart by pixels, because they are the same resource.

The comment at the top of the file describes one latched URL and one unrouted URL. That is no longer the whole story, so I extend it with a sentence about the second scenario. The comment inside the existing test that explained the session's two rows moves into `membersGrid`, where the session is now built. In its place I leave a shorter note at the call, because the call now hides which users are listed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of avatar loading in a live session's member list. One avatar URL is served
  * only after a latch opens, so the placeholder can be observed first; the other URL has no route,
- * so its row falls back to the error image. The served image is generated as a PNG when the test
- * runs.
+ * so its row falls back to the error image. A second test serves one avatar at once and answers
+ * the other with bytes that are not an image, which must end on the error image as well. The
+ * served image is generated as a PNG when the test runs.
  */
 package com.ixlavia.androidbase;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,16 +65,8 @@
         // No route is registered for this URL, which the last assertion expects to end as a 404
         // showing the error image.
         server.first("users", "USER_ID", "u3").addProperty("HEAD_IMAGE", "http://files.example/head/b1-gone.png");
-        LivebaseSteps.noSessions(server);
-        // A single session listing u1 and u3, so the member grid below has two rows.
-        LivebaseSteps.session(server, "s1", "函数答疑", "tutoring", "70031", "u1", "u3");
-        Activity detail = LivebaseSteps.openSession(LivebaseSteps.openLiveHome(), 0, 0);
-        detail.findViewById(R.id.rl_number).performClick();
-        Activity members = AppRun.next(detail, 3000);
-        AppRun.idle(600);
-
-        RecyclerView grid = members.findViewById(R.id.recylerView);
-        assertEquals(2, grid.getChildCount());
+        // Row 0 is u1 and row 1 is u3.
+        RecyclerView grid = membersGrid("u1", "u3");
         // This is checked while the latch still holds back u1's image, so only the placeholder can
         // be showing.
         assertTrue("placeholder while loading", isHead(avatar(grid.getChildAt(0))));
@@ -81,10 +75,48 @@
         AppRun.idle(1500);
         // Once the response is released and decoded, the view should hold Glide's bitmap drawable
         // with a real bitmap.
-        Drawable loaded = avatar(grid.getChildAt(0)).getCurrent();
+        assertShowsTheImage(grid.getChildAt(0));
+        assertTrue("error image for a 404", isHead(avatar(grid.getChildAt(1))));
+    }
+
+    @Test
+    public void anAvatarThatDoesNotDecodeShowsTheErrorImageBesideALoadedOne() throws Exception {
+        final byte[] png = png(30, 20);
+        // Served at once, so no placeholder check is made for this row.
+        server.route("files.example/head/b1-u1.png", request -> png);
+        // Answered normally, but the body is not an image, so only decoding can fail.
+        server.route("files.example/head/b1-broken.png", request -> notAnImage());
+        server.first("users", "USER_ID", "u1").addProperty("HEAD_IMAGE", "http://files.example/head/b1-u1.png");
+        server.first("users", "USER_ID", "u3").addProperty("HEAD_IMAGE", "http://files.example/head/b1-broken.png");
+        RecyclerView grid = membersGrid("u1", "u3");
+        AppRun.idle(1500);
+
+        assertShowsTheImage(grid.getChildAt(0));
+        assertTrue("error image for a body that is not an image", isHead(avatar(grid.getChildAt(1))));
+    }
+
+    /**
+     * Opens the member list of a single session listing the two given users, so the member grid
+     * has two rows, and returns that grid.
+     */
+    private RecyclerView membersGrid(String first, String second) throws Exception {
+        LivebaseSteps.noSessions(server);
+        LivebaseSteps.session(server, "s1", "函数答疑", "tutoring", "70031", first, second);
+        Activity detail = LivebaseSteps.openSession(LivebaseSteps.openLiveHome(), 0, 0);
+        detail.findViewById(R.id.rl_number).performClick();
+        Activity members = AppRun.next(detail, 3000);
+        AppRun.idle(600);
+
+        RecyclerView grid = members.findViewById(R.id.recylerView);
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    /** The row should hold Glide's bitmap drawable with a real bitmap once its image is decoded. */
+    private static void assertShowsTheImage(View row) {
+        Drawable loaded = avatar(row).getCurrent();
         assertTrue(String.valueOf(loaded), loaded instanceof GlideBitmapDrawable);
         assertTrue(((GlideBitmapDrawable) loaded).getBitmap().getWidth() > 0);
-        assertTrue("error image for a 404", isHead(avatar(grid.getChildAt(1))));
     }
 
     /** The default avatar (drawable head): a grey-blue circle. */
@@ -114,4 +146,9 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** Plain text, which starts with the signature of no image format, so it cannot be decoded. */
+    private static byte[] notAnImage() {
+        return "this is not an image".getBytes(StandardCharsets.UTF_8);
+    }
 }
